Callers can ask whether they are in the player process, but not whether they are in the app's main process. A "no" from the player check also covers any other secondary process, so it cannot guard main-only setup. Please offer a main-process check. It should respect a main process renamed in the manifest, and answer false when the process name could not really be determined. Existing results must stay unchanged.

The only question this object answers about the process's role is isPlayerProcess, which looks for ":player" in the name. KsPlayerManager already branches on the negated form, !isPlayerProcess(mAppCtx). That negation means "anything but the player", which equals "main" only while the app has exactly two processes. With package com.example.music, a process named com.example.music:push gets false from isPlayerProcess, and so does com.example.music itself. A caller cannot tell the two apart without comparing names on its own.

Comparing getProcessName with context.packageName looks sufficient but fails in two ways. First, the android:process attribute on the application element can rename the main process, and then its name no longer equals the package name. The platform exposes the effective name as applicationInfo.processName, so I compare against that. Second, when processName is still empty after the lookups, getProcessName assigns context.packageName to it. That value is a guess, yet it looks exactly like a default main process name. A secondary process whose lookups fail would therefore be taken for the main one.

To separate a guess from a real name, I keep a private boolean, isFallbackName, beside the cached processName and set it where the package name is assigned. The cache is returned without another lookup once it is non-empty, so the flag has to live as long as the cache does; a local result inside one call would be lost on the next. I set the flag before the name, so the code never stores the guessed name ahead of its marker. Making getProcessName return null instead of the package name would also expose the failure, but it would change what existing callers receive, so I leave that fallback alone.

The new isMainProcess calls getProcessName first and reads the flag afterwards, because the first call may be the one that sets it. In com.example.music:push it compares that name with com.example.music and returns false, while in the main process it returns true. If the lookups fail, the cached name is com.example.music and the strings match, but isFallbackName is true and the answer is false. I choose false because main-only work running in the wrong process is probably harder to notice than work that is skipped. The cost is that a real main process with failed lookups also gets false, so the doc comment says so. A null context gives false too, since there is no application info to compare with.

Tests should pin down the main process, a secondary process such as :push, a main process renamed through applicationInfo.processName, and the fallback case, asked twice so that the cached path is covered as well. Because the object keeps its state between calls, each case needs a fresh process or a reset of the private fields. A check that isPlayerProcess still returns true for com.example.music:player and false for the fallback name would confirm that its answers are unchanged.

@@ -23,6 +23,12 @@
      * lookup.
      */
     private var processName: String? = null
+
+    /**
+     * True when the cached name is only the package name used as a last resort, so it does not prove
+     * which process this is. It stays valid for as long as the cache above.
+     */
+    private var isFallbackName = false
 
     /**
      * 根据Pid获取当前进程的名字，一般就是当前app的包名
@@ -70,6 +76,8 @@
         }
 
         if (TextUtils.isEmpty(processName)) {
+            // Mark the guess before storing it; isMainProcess must not take it for a real match.
+            isFallbackName = true
             processName = context.packageName
         }
         return processName
@@ -124,4 +132,24 @@
         return !TextUtils.isEmpty(processName) && (processName?.contains(":player") ?: false)
     }
 
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * The name is compared with applicationInfo.processName instead of the package name, because
+     * android:process on the application element can rename the main process.
+     *
+     * @param context 上下文
+     * @return true only if the process name was really found and is that of the main process; false
+     * for a null context or when the name is just the package name fallback
+     */
+    fun isMainProcess(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        // Look the name up first: this call may be the one that sets isFallbackName.
+        val processName = getProcessName(context)
+        return !isFallbackName &&
+            TextUtils.equals(processName, context.applicationInfo.processName)
+    }
+
 }
